A goods bean keeps its location twice, as province, city and county ids and as matching text fields. Changing an id today leaves the old text, and the lower levels, in place. A bean moved from one province to another keeps the old province's name and the old city and county, so screens and lookups mix two places. When an already set level changes to a different id, its stale text and everything below it should be dropped. Filling a fresh bean must work as it does now, with ids and texts set in any order.

Every location setter in the bean only stores its value. setProvinceId, setCityId and setCountyId each assign the int and return. The text setters do the same for their String. The field comment above cityId admits the gap: no setter keeps the id and text of a level in step, so setting one leaves the other unchanged. The levels are also hierarchical. A county sits inside a city and a city inside a province, but nothing reflects that either.

The result is a bean that can contradict itself. Say a bean holds provinceId 11, provinceText "A", cityId 1101, cityText "B" and countyId 110101. If someone calls setProvinceId(31) on it today, the bean ends up with provinceId 31 but still reports provinceText "A", cityId 1101 and cityText "B". Any screen that shows the text, or any code that sends the city id back with the new province, works with a place that no longer exists. Nothing in the bean signals that the texts are stale.

The fix I want lives in the three id setters. When a level moves from a non-zero id to a different id, that level's text becomes unknown and the levels below it are orphaned. Changing the province therefore clears provinceText and the whole city and county level. Changing the city clears cityText and the county level. Changing the county clears countyText. Each cleared id goes back to 0 and each cleared text to null, which are the values a fresh bean starts with. "Unset" keeps meaning what it already means.

The main constraint is how beans get filled. Parsers that go through setters call them in whatever order the keys arrive, and nothing guarantees that setCityText runs after setCityId. If any id change cleared the text, a fresh bean filled text-first would lose its text. That is why the condition requires the old id to be non-zero as well as different. A first assignment out of 0 clears nothing, and neither does setting the same id again.

Take a fresh bean and call setCityText("X"), then setCityId(7). Today that gives cityText "X" and cityId 7. With the new lines the old cityId is 0, so nothing is cleared and the result is the same. Filling a bean is unchanged. Only a real relocation of an already populated bean behaves differently.

I considered going the other way, having the text setters clear ids, or deriving text from ids. Derivation is impossible without a lookup table, which the bean does not have. Clearing from the text side would break beans filled id-first. Treating the id as the authority and the text as its label matches how the fields are used. Detail screens read text while requests send ids. So the text setters stay plain and never touch the ids.

To keep the cascade in one place I want two small private helpers. One resets the county level. The other resets the city level and then calls the first. setProvinceId clears its own text and calls the city helper. setCityId calls the city helper. setCountyId calls the county helper. Each setter still assigns the new id afterwards, so the id it was given always wins. Because the helpers are private, no caller can depend on them. The public signatures and return values stay exactly as they are.

Edge cases. Setting an id to 0 from a non-zero value counts as a change, so it clears that level and the ones below. That fits: the place is now unknown. A caller reusing a bean who sets the new text before the new id loses that text, because the id change clears it afterwards. Setting the id first and the text second is the order that works, and the field comment needs to say so. goodsCity is a separate free-text field whose relation to the ids I cannot confirm, so I leave it alone.

Other parts of the file are unaffected in substance. equals and hashCode use only address, goodsId and goodsName, so clearing location fields never changes equality or hash buckets. toString still prints whatever the fields hold. Java serialization restores fields directly without calling setters, and serialVersionUID stays 1, so stored beans read back exactly as before. Two comments become false and need mending: the class header, which claims every setter stores its value with no checks, and the location field comment, which says no setter keeps id and text in step.

A test should pin down four things. First, a fresh bean filled text-first and id-first at each level keeps all values. Second, setProvinceId with a different non-zero value leaves provinceText, cityId, cityText, countyId and countyText at null and 0 while provinceId holds the new value. Third, setCityId clears the county but not the province. Fourth, setting the same id twice keeps the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods listing as a serializable record of location, pricing, screen, counter and
- * monitor-login fields, each reached only through a plain getter and setter that stores or returns
- * the value with no checks or conversion. Strings start as null and ints as 0 until set. Identity
+ * monitor-login fields, each reached through a plain getter and setter that stores or returns
+ * the value with no checks or conversion, except the province, city and county id setters, which
+ * drop the location text and lower levels that a changed id makes stale. Strings start as null
+ * and ints as 0 until set. Identity
  * for equals and hashCode rests on just three fields, address, goodsId and goodsName. Two beans
  * that differ in any other field still compare equal and land in the same hash bucket, while
  * toString prints every instance field.
@@ -27,8 +29,11 @@
 	private String carNum;
 	/**
 	 * Location is kept twice, as numeric ids (provinceId, cityId, countyId) and as separate text
-	 * fields; no setter keeps the id and text of a level in step, so setting one leaves the other
-	 * unchanged.
+	 * fields. Moving a level from one non-zero id to a different id clears that level's text and
+	 * every level below it, since a city or county of the old place cannot belong to the new one.
+	 * A first assignment from 0, or a repeat of the same id, clears nothing, so id and text can be
+	 * set in either order when a bean is first filled; when relocating a bean, set the new id
+	 * before its text. The text setters never touch the ids.
 	 */
 	private int cityId;
 	private String cityText;
@@ -144,6 +149,11 @@
 
 	public void setCityId(int cityId)
 	{
+		// Only a move away from an already set city makes its text and county stale.
+		if (this.cityId != 0 && this.cityId != cityId)
+		{
+			clearCityLevel();
+		}
 		this.cityId = cityId;
 	}
 
@@ -194,6 +204,11 @@
 
 	public void setCountyId(int countyId)
 	{
+		// Only a move away from an already set county makes its text stale.
+		if (this.countyId != 0 && this.countyId != countyId)
+		{
+			clearCountyLevel();
+		}
 		this.countyId = countyId;
 	}
 
@@ -364,7 +379,33 @@
 
 	public void setProvinceId(int provinceId)
 	{
+		// Only a move away from an already set province makes its text, city and county stale.
+		if (this.provinceId != 0 && this.provinceId != provinceId)
+		{
+			this.provinceText = null;
+			clearCityLevel();
+		}
 		this.provinceId = provinceId;
+	}
+
+	/**
+	 * Resets the city level and, through clearCountyLevel, the county below it to their unset
+	 * values of 0 and null.
+	 */
+	private void clearCityLevel()
+	{
+		this.cityId = 0;
+		this.cityText = null;
+		clearCountyLevel();
+	}
+
+	/**
+	 * Resets the county level to its unset values of 0 and null.
+	 */
+	private void clearCountyLevel()
+	{
+		this.countyId = 0;
+		this.countyText = null;
 	}
 
 	public String getProvinceText()
